Menu items can only ever be appended to the registry. A screen that registers its entries again, for example after a configuration change or when an item's label or click action changes, ends up with duplicate items. There is also no way to withdraw an item that no longer applies, short of editing the public list by hand. Callers should be able to register an item under a key so that registering again replaces it where it stands. They should also be able to remove a keyed item, or empty the whole menu, without disturbing the order of the other entries.

Today the static `register` builds an `ActivityStartJob` from the content and click handler. It wraps that in a `ComposableLambda` with group key 262103052 and calls `registry.items.add`. Nothing else ever modifies `items` inside the class. `drawItems` reads `list.size()` once and invokes every entry as a `Function3` with the colors, the composer and `i & 14`. The registry therefore only grows. The only way to avoid duplicates is for every caller to remember which lambda it added and find it in the public list itself.

The need is identity for an entry. I want callers to name an item with a key of their choosing. Registering under a key that is already present should swap the new lambda into the old position, so the menu order stays stable. Unregistering a key should take out exactly that entry.

One option the code suggests is a second `SnapshotStateList` of keys kept parallel to `items`. I am not doing that, because `items` is public and final. Anyone who adds or removes through it directly would shift the two lists out of step, and every later lookup would hit the wrong entry. Instead I keep a private `HashMap` from key to the lambda that was registered under it. I locate that lambda in `items` with `indexOf` at the moment it is needed. If someone has already removed it by hand, `indexOf` returns -1 and the keyed `register` simply appends. The map can then never point at a wrong slot. `ComposableLambda` probably does not override `equals`, so `indexOf` and `remove` match by identity, which is what I want.

The plain three-argument `register` must keep behaving as it does: unkeyed, always appending. I move the lambda construction into a private helper so both overloads build items the same way. The helper keeps `Modifier.Companion`, the `true` flag, the `null` argument and the 262103052 key exactly as they are, so existing items look and recompose identically. The keyed overload takes four arguments, so there is no ambiguity with the existing three-argument call. A `null` key is treated as "no key" and falls through to a plain append. That keeps a `null` from silently becoming a shared slot that every keyless caller overwrites.

`unregister` removes the key from the map and then removes that lambda from `items`. It returns true only if something was actually taken out of the list. An unknown key gives false, and so does a key whose entry was already removed by hand. An instance `clear` empties both the map and the list. Without it, emptying `items` directly would leave stale map entries behind. Those would be harmless given the `indexOf` fallback, but they would keep old lambdas reachable.

Take two examples. Registering "share" twice today yields `items.size()` of 2, and `drawItems` invokes both lambdas, so the menu shows the entry twice. With the keyed overload the first call appends at index 0. The second finds the previous lambda at index 0 and `set`s the new one there, so the size stays 1 and any entries after it keep their positions. A following `unregister` for "share" returns true and leaves size 0. Calling it once more returns false.

Because `items` is a `SnapshotStateList`, `drawItems` reads it inside its restart group. A `set` or `remove` should therefore probably invalidate that group and cause a redraw, with no change needed in `drawItems`. The `HashMap` is not synchronized. That matches how the list is likely used, from the main thread during setup. I extend the header comment so it also describes keyed replacement, unregistering and clear.

A test should pin down several things. Replacing under the same key keeps the size and the index. Unkeyed registration still appends duplicates. A `null` key appends. `unregister` returns false for unknown or already-removed entries. After `clear`, re-registering a previously used key appends rather than failing to find a slot.

@@ -2,7 +2,9 @@
  * Keeps an observable list of composable menu items and draws them in order with shared colors.
  * register wraps the content and click handler into an ActivityStartJob, turns it into a
  * ComposableLambda and appends it; drawItems invokes every entry, which must be a three-argument
- * function, inside one restart group.
+ * function, inside one restart group. Registering with a key replaces the entry registered earlier
+ * under the same key in its current position; keyed entries can be unregistered, and clear empties
+ * the whole registry.
  */
 package app.menu;
 
@@ -22,15 +24,46 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.HashMap;
+
 public final class ItemRegistry {
     public final SnapshotStateList items = new SnapshotStateList();
+    private final HashMap keyedItems = new HashMap();
 
     public static void register(ItemRegistry registry, Function2 content, Function0 onClick) {
+        registry.items.add(createItem(content, onClick));
+    }
+
+    public static void register(ItemRegistry registry, Object key, Function2 content, Function0 onClick) {
+        ComposableLambda composableContent = createItem(content, onClick);
+        if (key == null) {
+            registry.items.add(composableContent);
+            return;
+        }
+        Object previous = registry.keyedItems.put(key, composableContent);
+        int index = previous != null ? registry.items.indexOf(previous) : -1;
+        if (index >= 0) {
+            registry.items.set(index, composableContent);
+        } else {
+            registry.items.add(composableContent);
+        }
+    }
+
+    public static boolean unregister(ItemRegistry registry, Object key) {
+        Object previous = registry.keyedItems.remove(key);
+        return previous != null && registry.items.remove(previous);
+    }
+
+    private static ComposableLambda createItem(Function2 content, Function0 onClick) {
         Modifier modifier = Modifier.Companion;
         ActivityStartJob activityStartJob = new ActivityStartJob(content, true, modifier, null, onClick);
         // 262103052 is the composable group key
-        ComposableLambda composableContent = ComposableLambdaKt.composableLambdaInstance(262103052, true, activityStartJob);
-        registry.items.add(composableContent);
+        return ComposableLambdaKt.composableLambdaInstance(262103052, true, activityStartJob);
+    }
+
+    public final void clear() {
+        this.keyedItems.clear();
+        this.items.clear();
     }
 
     public final void drawItems(ContextMenuColors colors, Composer composer, int changed) {
